The "more" screen ends with the rate-us row and gives no sign of which app version is installed. When users write in with a problem, nobody can tell what build they run without walking them through system settings. buildLayout already prepares centred footer spacing below the rows but never puts anything there. The screen should show the installed version (name and code) centred under the rows. Tapping it should copy the version plus the Android release and device model, ready to paste into a message. If the version cannot be read, no footer should appear.

Today buildLayout clears rowContainer and rebuilds three rows: profile, more apps and rate us. Dividers separate the rows, and a spacer sits before the rate row. After the rate row it computes descriptionTextHeight (15 dp), a bottom margin from more_fragment_pnstudiologo_margin and a top margin of 50 dp. It builds a centred descriptionTextParams from these, and then the method returns. Nothing receives those params. The layout was clearly meant to end with a small centred text under the rows, and that text was never built. Nothing on the screen tells a user or a support reply which version is running.

The gap is this missing footer. I want it to show "Version <name> (<code>)". It should also be the single place a user can tap to copy the details a support exchange needs. The natural home for it is exactly where the unused params point. I will finish that block rather than add another layout path next to it.

The footer is built in code, like every other element on this screen. It is a PineappleRunTextView with the same "pineapple_regular" font the rows use. It is greyed with R.color.grey_147, the colour the dividers use, so it reads as secondary. PineappleRunTextView probably extends TextView, since the file already calls setTextColor, setTextSize with a unit and setText on it. So setGravity, setContentDescription and setPadding should be available too. Text size is 12 in COMPLEX_UNIT_SP. The row text comes from a pixel dimension sized for rows, and reusing it would make the footer as loud as the rows.

I will change one thing about the prepared params. A fixed height of 15 dp is tight for a line of text at any size. With a larger system font it would clip the glyphs. The params were never attached to anything, so switching the height to WRAP_CONTENT changes nothing that is on screen today. descriptionTextHeight then has no use and goes away. The margins and CENTER_HORIZONTAL gravity stay as they were computed, and the new view is added with those params right after the rate row.

To read the version I ask the package manager for the fragment context's own package. Catching NameNotFoundException should never fire for our own package. Still, the footer must never crash the screen, so a missing context or that exception means "no version". versionCode is deprecated from API 28. On P and later I read getLongVersionCode, and on earlier releases the int field. versionName can legitimately be null if the build does not set it. In that case the footer is still created but set to GONE, with no id and no click listener. buildLayout then adds it unconditionally and stays simple. A GONE child in a LinearLayout takes no space, so its margins do not push anything either.

The footer text never shows a meaningless "(0)". If the version code is zero or below, the text is just the version name. With versionName "2.3.1" and code 45, the footer reads "Version 2.3.1 (45)". With versionName "1.0" and code 0, it reads "Version 1.0". With a null versionName, nothing appears below the rate row, which matches the screen today.

For the tap, the footer joins the existing click scheme instead of getting an anonymous listener. The class already routes every row through onClick by switching on ids from the ROW_ID constants. So the footer takes a new constant, 20008, next in the even sequence after 20006. onClick gains a case that calls the copy method. The comment on the constants says they must stay unique among the rows, and I extend it to cover the footer. For touch feedback the footer resolves selectableItemBackground from the theme the same way addRow does, recycling the TypedArray after reading it. A little padding keeps the ripple from hugging the glyphs.

The copied text has one item per line: the version line, the Android release with its API level, and the manufacturer and model from Build. For the 2.3.1 example on an API 30 device, the clipboard gets "Version: 2.3.1 (45)", then "Android: 11 (API 30)", then "Device:" followed by manufacturer and model. A short toast confirms the copy, because clipboard writes are otherwise silent. The clip label and toast are plain literals. The file already passes literal strings such as the font name and the rate-us identifier, and I cannot assume new string resources exist.

Both getContext and the clipboard system service can be null in principle. The click arrives while the fragment is attached, but the method returns quietly in either case rather than throw. The version name passed to the copied text cannot be null there, because the footer only gets its listener when the name was read.

I considered adding the version as a fourth row through addRow. It would then get side padding, row text size and possibly an arrow, and look like a navigation entry it is not. The footer params already describe a centred, unobtrusive element, and the design clearly intended a footer. I also considered reading the version once and keeping it in a field. But onResume rebuilds everything anyway, the lookup is cheap, and a field would only add state that might go stale.

Other things have to change alongside. The file's header comment says the screen has rows, dividers and a spacer. It says onClick opens the profile, opens the store search or passes the click to the rate-us manager. Both statements become incomplete, so I extend them to mention the version footer and the copy action. New imports are needed: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of them are platform classes.

Callers are unaffected. The main activity constructs the fragment with its no-argument constructor. The main screen test lists the class among the tab fragments. Neither depends on what buildLayout puts into the container. The three existing rows, their ids, dividers, spacer, and onClick behaviour stay exactly as they are.

A test should pin down a few things. After onResume, the container's last child shows "Version " followed by the package's versionName. That child has the new id and reacts to clicks. Clicking it places three lines on the clipboard, the first carrying the same version name and code after "Version: ". Two more cases matter: a zero version code gives a footer without the parenthesised code, and a null versionName leaves a GONE footer. A repeated resume should still yield a single footer, because the container is cleared before each rebuild.

@@ -1,16 +1,23 @@
 /*
- * Fills the "more" screen in code with rows for profile, more apps and rate us, plus dividers and
- * a spacer. The rows are rebuilt on every onResume inside the container found in onCreateView.
- * Each row's clickable inner layout takes one of the ROW_ID constants as its view id. onClick
- * switches on that id to open the profile activity, open the store search, or pass the click to
- * the rate-us manager.
+ * Fills the "more" screen in code with rows for profile, more apps and rate us, plus dividers, a
+ * spacer and a centred version footer. Everything is rebuilt on every onResume inside the
+ * container found in onCreateView. Each row's clickable inner layout, and the footer, takes one
+ * of the ROW_ID constants as its view id. onClick switches on that id to open the profile
+ * activity, open the store search, pass the click to the rate-us manager, or copy the version
+ * and device details to the clipboard.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleFragement;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,12 +44,13 @@
 
 
     /**
-     * These values act both as the view ids of the clickable rows and as the cases in onClick, so
-     * each must stay unique among the rows.
+     * These values act both as the view ids of the clickable rows and the version footer and as
+     * the cases in onClick, so each must stay unique among them.
      */
     private static final int ROW_ID_PROFILE = 20002;
     private static final int ROW_ID_MORE_APPS = 20004;
     private static final int ROW_ID_RATE = 20006;
+    private static final int ROW_ID_VERSION = 20008;
     private LinearLayout rowContainer;
 
 
@@ -107,12 +116,16 @@
         rowContainer.addView(addRow(ROW_ID_RATE, PineappleRunTraclUtils.getResources().getString(R.string.settings_rate_us), R.drawable.pn_set_rate_us, false));
 
 
-        int descriptionTextHeight = OpenUtils.dpToPix(rowContainer.getContext(), 15);
         int descriptionMargin = rowContainer.getContext().getResources().getDimensionPixelSize(R.dimen.more_fragment_pnstudiologo_margin);
-        LinearLayout.LayoutParams descriptionTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, descriptionTextHeight);
+        // The height wraps the text so the footer is never clipped when the user picks a larger
+        // system font size.
+        LinearLayout.LayoutParams descriptionTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionTextParams.bottomMargin = descriptionMargin;
         descriptionTextParams.topMargin = OpenUtils.dpToPix(rowContainer.getContext(), 50);
         descriptionTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        // add version footer
+        rowContainer.addView(addVersionFooter(descriptionTextParams));
     }
 
 
@@ -201,6 +214,51 @@
     }
 
 
+    /**
+     * Builds the centred footer under the rate row that shows the installed version. The footer
+     * takes clicks only when the version could be read, and a click copies the version together
+     * with the device details so they can be pasted into a support message.
+     */
+    private PineappleRunTextView addVersionFooter(LinearLayout.LayoutParams footerParams) {
+
+        PineappleRunTextView footer = new PineappleRunTextView(getActivity());
+        footer.setLayoutParams(footerParams);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setTextColor(OpenUtils.getColor(getContext(), R.color.grey_147));
+        footer.setFont("pineapple_regular");
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        String versionName = getVersionName();
+        if (versionName == null) {
+            // Without a version there is nothing useful to show or copy, so the footer stays
+            // hidden and takes no clicks.
+            footer.setVisibility(View.GONE);
+            return footer;
+        }
+
+        long versionCode = getVersionCode();
+        // A version code of 0 or less carries no information, so only the name is shown then.
+        String footerText = versionCode > 0
+                ? "Version " + versionName + " (" + versionCode + ")"
+                : "Version " + versionName;
+        footer.setText(footerText);
+        footer.setContentDescription(footerText);
+        footer.setId(ROW_ID_VERSION);
+        footer.setOnClickListener(this);
+
+        // Same touch feedback as the rows, resolved from the theme and recycled once read.
+        int[] attrs = new int[]{R.attr.selectableItemBackground};
+        TypedArray typedArray = getActivity().obtainStyledAttributes(attrs);
+        footer.setBackgroundResource(typedArray.getResourceId(0, 0));
+        typedArray.recycle();
+
+        int footerPadding = OpenUtils.dpToPix(getContext(), 8);
+        footer.setPadding(footerPadding, footerPadding / 2, footerPadding, footerPadding / 2);
+
+        return footer;
+    }
+
+
     private LinearLayout.LayoutParams getIconParams() {
         // The size is in raw pixels, while the margins are converted from dp.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(50, 50);
@@ -232,6 +290,51 @@
         textParams.gravity = Gravity.RIGHT | Gravity.CENTER;
 
         return textParams;
+    }
+
+
+    /**
+     * Reads this app's own package info, or returns null when it cannot be read.
+     */
+    private PackageInfo getPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    private long getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        // The int field is deprecated from API 28, where the long form replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Collects the version and device details copied by the footer, one item per line.
+     */
+    private String getVersionDetails() {
+        return "Version: " + getVersionName() + " (" + getVersionCode() + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 
@@ -254,7 +357,27 @@
                 SmileSmileRateUsManager.sharedInstance().buttonWithIdentifierClicked(getActivity(), "rateUsGiveRatingButton");
                 break;
 
-        }
+            case ROW_ID_VERSION:
+                // Copies the version and device details so they can be pasted into a support
+                // message.
+                copyVersionDetails();
+                break;
+
+        }
+    }
+
+    private void copyVersionDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getVersionDetails()));
+        // Clipboard writes are silent, so a short toast confirms the copy.
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
 }
